The map compares parameter values by content in containsValue, equals and hashCode, but the collections it hands out do not. values().contains and values().remove, and entrySet().contains and entrySet().remove, compare byte arrays by identity, so an equal copy of a stored value is never found. The entries from entrySet() also accept any object through setValue, which bypasses the byte[] check that put enforces and leaves a value that later breaks hashCode. The views should follow the map's content-based equality, and writing through an entry should be checked the same way put is.

Today values() and entrySet() return the backing HashMap's own views, and keySet() does the same. That is fine for keys: parameter handles are interned and have their own equals, so the key set behaves as the map does. The trouble is with the values. The HashMap views use equals on each value, and for byte arrays equals is identity. The map's own methods avoid this: containsValue walks the values with Arrays.equals, equals compares with Arrays.equals, and hashCode uses Arrays.hashCode. The views are the one place where the map falls back to identity.

Take a map that holds handle 4 mapped to a one-byte array {3}. containsValue(new byte[] {3}) returns true, because the loop uses Arrays.equals. values().contains(new byte[] {3}) returns false, because the HashMap values view compares the fresh array against the stored one by reference. values().remove(new byte[] {3}) also returns false and removes nothing. entrySet().contains, given any entry whose key is handle 4 and whose value is a separate {3} array, returns false too, because the HashMap entry compares values with equals. A caller who moves between the map's methods and its views gets two answers about the same data.

The write path has a second problem. put runs checkHandle and checkValue, so a String value is rejected with IllegalArgumentException. But entrySet().iterator().next().setValue("x") goes straight into the HashMap node and stores the String. After that, get returns a String from a map that is meant to hold only byte[], and hashCode fails on its (byte[]) cast with a ClassCastException instead of a clear message. The map's own equals has the same cast. So the type check put provides can be bypassed through a route a caller would reasonably use.

The fix is to return views of my own that delegate storage to _map but use the map's rules. For values I extend AbstractCollection: size and clear go to _map, iteration uses the HashMap values iterator, so iterator removal still works, and contains and remove compare by content. contains simply defers to containsValue once the argument is known to be a byte[]. Anything that is not a byte[] cannot be stored through put, so returning false is the honest answer, and it keeps contains from throwing the IllegalArgumentException that checkValue raises. remove walks the backing values iterator and removes the first element that is Arrays.equals to the argument. That matches what the HashMap view does with equals, only with the right notion of equality.

For entries I extend AbstractSet. Its iterator wraps each HashMap entry in a small entry class of my own. getKey and getValue pass through. setValue runs checkValue first and only then writes to the underlying entry, so a bad value throws IllegalArgumentException with the same "Value is not byte[]: " text put uses, and the map is left untouched. The entry's equals compares keys with equals and values by content. Its hashCode is the key hash XORed with Arrays.hashCode of the value, which is the per-entry term the map's hashCode already sums. That means AbstractSet's hashCode over the entry set agrees with the map's hashCode. toString delegates to the wrapped entry, so printed entries keep the text they have today.

contains and remove on the entry set look the key up in _map directly and compare the stored value with the given one by content. I call _map.containsKey rather than the map's own containsKey on purpose. The map's version throws IllegalArgumentException for a key that is not a ParameterHandle, and a set's contains should answer false for a foreign element rather than throw. remove first asks contains, then removes the key from _map. The result is that the entry is removed only when both key and value match, which is what the Set contract for an entry set asks for.

Both views need the same comparison, and it has to cope with odd values. storeValue is public and does no checking, so a null or a non-array value can reach the map. I add a small static helper, sameValue: when both sides are byte arrays it uses Arrays.equals, otherwise it uses null-safe equals. That keeps the views working even after storeValue was used loosely. The entry hash treats null as 0, which matches Arrays.hashCode(null) in the map's own hashCode.

I considered a different approach: keep returning the HashMap views and copy arrays on every access, or wrap only setValue. Copying changes what get and the views return by identity, and the get comment says plainly that the stored array itself is returned. Callers may rely on that. Wrapping only setValue would leave the identity comparisons in contains and remove, which is half of the problem. Delegating views fix both while still exposing the same stored arrays.

The views are created fresh on each call and hold no state of their own. Because they reach _map through the enclosing instance, clone needs no change. The copy gets its own HashMap in clone, and any view taken from the copy reads that map. If I cached the views in fields, super.clone would copy the cached views still bound to the original, and clone would need to reset them. Not caching avoids that without adding anything to clone.

keySet stays as it is. Handle equality is already correct there, and its remove goes straight to the backing map, which is what a caller wants. add on either new view still throws UnsupportedOperationException, inherited from AbstractCollection and AbstractSet, just as the HashMap views do. clear on either view empties the map, as before.

One edge case remains. The bulk operations removeAll and retainAll inherited from the abstract classes sometimes ask the argument collection whether it contains an element. When the argument is a plain list of arrays, that check is still by identity. This is the argument's own definition of equality, and the HashMap views behave the same way, so I leave it. Single-element contains and remove, and entry-set equality through AbstractSet.equals, now use content. AbstractSet.equals compares sizes and then calls containsAll, which goes through my contains.

The map's equals method iterates entrySet(), so it now sees the wrapper entries. It only calls getKey and getValue on them, so its results do not change. Its hashCode and toString iterate _map.entrySet() directly and are unaffected. The deserialising constructor uses storeValue and never touches the views. Callers that build an empty map and put values, or decode one from a ByteWrapper, see no difference.

The imports grow by AbstractCollection, AbstractSet and Iterator. The class header comment should say that the views compare by content and that values written through an entry are checked, since it currently lists the type checks as only put, get, remove and containsKey.

A test should pin down the following. For a map holding handle 4 mapped to {3}, values().contains and values().remove must accept a fresh {3}, and remove must leave the map empty. entrySet().contains must accept an entry with that key and a fresh equal array, and must return false for a non-handle key instead of throwing. setValue with a String through an entry must throw IllegalArgumentException and leave get returning the original array, while setValue with another byte[] must succeed. Finally, the entry set's hashCode must equal the map's hashCode.

@@ -1,6 +1,8 @@
 /*
  * Raw-typed hla.rti1516 parameter value map backed by a HashMap whose keys are parameter handles
- * and whose values are byte arrays, with type checks on put, get, remove and containsKey. The
+ * and whose values are byte arrays, with type checks on put, get, remove and containsKey, and on
+ * values written through entry set entries. The values and entry set views compare arrays by
+ * content, as containsValue does. The
  * ByteWrapper constructor decodes a count followed by id, length and bytes per parameter into
  * interned handles, bounding both numbers by the bytes still remaining. Equality and hashing
  * compare array contents, and clone gives the copy its own HashMap.
@@ -11,9 +13,12 @@
 import hla.rti1516.ParameterHandleValueMap;
 import hla.rti1516e.encoding.ByteWrapper;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +81,16 @@
 	    throw new IllegalArgumentException("Value is not byte[]: " + value);
     }
 
+    /**
+     * Compares two stored values the way the map does: byte[] by content, anything else (only
+     * reachable through storeValue) by equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+	if (a instanceof byte[] && b instanceof byte[])
+	    return Arrays.equals((byte[]) a, (byte[]) b);
+	return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean containsKey(Object key) {
 	checkHandle(key);
@@ -138,12 +153,14 @@
 
     @Override
     public Collection values() {
-	return _map.values();
+	// Backed by _map, but contains and remove compare byte[] by content.
+	return new ValuesView();
     }
 
     @Override
     public Set entrySet() {
-	return _map.entrySet();
+	// Backed by _map; entries check values in setValue and compare byte[] by content.
+	return new EntrySetView();
     }
 
     @Override
@@ -222,4 +239,153 @@
 	copy._map = (Map) ((HashMap) _map).clone();
 	return copy;
     }
+
+    /**
+     * Values view that compares byte[] by content, like containsValue.
+     */
+    private final class ValuesView extends AbstractCollection {
+	@Override
+	public int size() {
+	    return _map.size();
+	}
+
+	@Override
+	public void clear() {
+	    _map.clear();
+	}
+
+	@Override
+	public Iterator iterator() {
+	    return _map.values().iterator();
+	}
+
+	@Override
+	public boolean contains(Object o) {
+	    if (!(o instanceof byte[]))
+		return false;
+	    return containsValue(o);
+	}
+
+	@Override
+	public boolean remove(Object o) {
+	    if (!(o instanceof byte[]))
+		return false;
+	    Iterator it = _map.values().iterator();
+	    while (it.hasNext()) {
+		if (Arrays.equals((byte[]) it.next(), (byte[]) o)) {
+		    it.remove();
+		    return true;
+		}
+	    }
+	    return false;
+	}
+    }
+
+    /**
+     * Entry set view whose entries type check setValue and compare byte[] by content.
+     */
+    private final class EntrySetView extends AbstractSet {
+	@Override
+	public int size() {
+	    return _map.size();
+	}
+
+	@Override
+	public void clear() {
+	    _map.clear();
+	}
+
+	@Override
+	public Iterator iterator() {
+	    final Iterator it = _map.entrySet().iterator();
+	    return new Iterator() {
+		@Override
+		public boolean hasNext() {
+		    return it.hasNext();
+		}
+
+		@Override
+		public Object next() {
+		    return new CheckedEntry((Map.Entry) it.next());
+		}
+
+		@Override
+		public void remove() {
+		    it.remove();
+		}
+	    };
+	}
+
+	@Override
+	public boolean contains(Object o) {
+	    if (!(o instanceof Map.Entry))
+		return false;
+	    Map.Entry entry = (Map.Entry) o;
+	    Object key = entry.getKey();
+	    // _map.containsKey, not containsKey: a foreign key is simply not contained.
+	    if (!_map.containsKey(key))
+		return false;
+	    return sameValue(_map.get(key), entry.getValue());
+	}
+
+	@Override
+	public boolean remove(Object o) {
+	    if (!contains(o))
+		return false;
+	    _map.remove(((Map.Entry) o).getKey());
+	    return true;
+	}
+    }
+
+    /**
+     * Entry that checks values written through it and compares byte[] by content.
+     */
+    private static final class CheckedEntry implements Map.Entry {
+	private final Map.Entry _entry;
+
+	CheckedEntry(Map.Entry entry) {
+	    _entry = entry;
+	}
+
+	@Override
+	public Object getKey() {
+	    return _entry.getKey();
+	}
+
+	@Override
+	public Object getValue() {
+	    return _entry.getValue();
+	}
+
+	@Override
+	public Object setValue(Object value) {
+	    checkValue(value);
+	    return _entry.setValue(value);
+	}
+
+	@Override
+	public boolean equals(Object o) {
+	    if (!(o instanceof Map.Entry))
+		return false;
+	    Map.Entry other = (Map.Entry) o;
+	    Object key = getKey();
+	    if (key == null ? other.getKey() != null : !key.equals(other.getKey()))
+		return false;
+	    return sameValue(getValue(), other.getValue());
+	}
+
+	@Override
+	public int hashCode() {
+	    Object key = getKey();
+	    Object value = getValue();
+	    // Same per-entry term as the map's hashCode.
+	    int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : (value == null ? 0 : value.hashCode());
+	    return (key == null ? 0 : key.hashCode()) ^ valueHash;
+	}
+
+	@Override
+	public String toString() {
+	    return _entry.toString();
+	}
+    }
 }
